When the payment catalog is refreshed from the server, the local elements, profiles and services are wiped before the response is even looked at. A response of the wrong type, one without a service list, or one with an empty entry somewhere in the tree leaves the catalog half-built or empty, and the user loses a list that was working. The whole response should be checked first, and local data replaced only when it can be stored completely. Callers should also be able to ask that the current catalog be kept when the server returns no services at all. Today's behaviour for an empty list stays the default.

Today `update` starts one asynchronous exchange. In `exchangedAvecSuccess` the first thing it does is clear `PaymentElementRepository`, `PaymentProfileRepository` and the service repository itself. Only after that does it cast the response to `PaymentServicesDto` and walk it through `persist`. The existing comment already admits the consequence: if parsing fails, the repositories hold only what `persist` had added before the failure. Every problem with the response therefore costs the user the catalog they had.

Several responses fail in exactly that way. A data object of another type raises ClassCastException on the cast, but the clear has already run, so observers get a failure and an empty catalog. A null data object, or a `PaymentServicesDto` whose `getPaymentServices()` is null, throws in the for-each, again after the clear. A null entry inside the list, inside `getPayments()`, inside `getInputParameters()` or inside `getChildGroups()` gets part of the way through `persist` and then probably fails in a constructor or on `getPayments()`. By then some services and profiles are stored and the rest are gone.

The fix rests on one observation. Everything `persist` needs from the response can be checked without touching any repository. So I give the success callback a first phase. It casts, then walks the whole DTO tree, and throws if the tree cannot be stored. Only when that passes does it clear and persist. The throw happens inside the existing try, so the existing catch reports it through `ChangeNotifyAvecFailure` exactly as it reports a parse error today. `_isExchangeInProgress` is still reset after the try/catch as before, and observers still get one notification per exchange.

I considered making the replacement truly atomic: build the new objects first, then swap. The code argues against it. `persist` relies on the instance returned by `add` to become the owner of profiles and the parent of child groups, and those adds write into the repositories. I cannot build the tree without storing it, and I know nothing about copying or restoring stored objects. A full check before the clear covers every failure that comes from the shape of the response. That is what the lines here can actually guard against.

The check mirrors `persist` exactly. `persist` skips a null `getPayments()` and a null `getChildGroups()`, so the check treats those as allowed. The same goes for a null `getInputParameters()`. What it rejects is a null response object, a null service list, and a null element at any level of those lists. I put it in two private methods, `checkResponse` and a recursive `checkService`. They follow the same nesting as `persist`, so anyone reading the two side by side sees they cover the same ground. The failures are IllegalStateException with plain messages, because they are thrown and caught in this one place.

Rejecting null entries is slightly stricter than today in one narrow sense. If a constructor happened to tolerate a null DTO, such a response used to pass and now fails. I think that is right. `persist` calls `paymentServiceDto.getPayments()` on every service, so a null service entry certainly fails today. The null profile and element cases probably fail in their constructors too. Either way a catalog with holes in it is not something a user should end up with.

The second part of the request is the option. An empty list is a legitimate answer today: the repositories are cleared, nothing is persisted, and observers get a `ChangeOnInsert` success. I keep that as the default. Some callers would rather keep an old catalog than show none, so I add a field, `_keepCatalogOnEmptyResponse`, which starts false. It has a synchronized getter and setter named `isKeepingCatalogOnEmptyResponse` and `setKeepingCatalogOnEmptyResponse`. The setter is synchronized like `update` and `isExchangeInProgress`. The callback probably runs on another thread, so it reads the option through the getter rather than the bare field.

How to count "empty" takes a little care. `getPaymentServices()` is only known to be iterable, so I do not call a size method on it. Instead `checkService` returns the number of services in its subtree, one for itself plus its children, and `checkResponse` sums them. A total of zero can only mean the top-level list is empty, because every non-null entry counts at least one. When the option is on and the total is zero, `checkResponse` throws before any clearing. Observers then see a failure and the catalog stays as it was.

Take a concrete response: one top-level service A with one payment p1, whose input parameter list holds a single null. Today the callback clears all three repositories and adds A. It adds a profile for p1, then builds a `PaymentElement` from null, which probably throws. Observers get a failure, and the repositories hold A and p1's profile with nothing else of the old catalog. With the check in place, `checkService` meets the null input parameter and throws. The catch reports the failure, nothing is cleared, and the old catalog is intact.

A second example: the server returns a `PaymentServicesDto` with an empty list. With the option off, `checkResponse` counts zero, does not throw, and the callback clears and notifies a `ChangeOnInsert` success, exactly as today. With the option on, the count of zero raises the IllegalStateException. The failure notification carries it and the old services remain.

Callers keep what they get today. The `Waiting` screen only updates when `count()` is zero, and it listens for notifications from this repository. The payment command view adds itself as an observer and calls `update`. Neither sets the option, so both see the present behaviour for an empty list. For malformed responses they already receive failures, and they still do, just with the old data left in place. `cleanCurrent` and `clean` drop the singleton, so a new instance starts with the option off again. I do not touch that.

Several comments need mending. The header comment says that on success the repositories are emptied first. It now has to say the tree is checked first and when the check fails. The comment in the callback about the order of clearing and partial failure still holds for failures during storing, but it has to say the clear now comes after the check. The cast comment gains "before any local data is touched". In `persist`, I note that the tree was checked beforehand, so the DTO entries it meets are not null.

Nothing on the wire or in storage changes. The request is still `RequestFactory.getPaymentServiceListRequest()`, the tables are untouched, and a successful update stores the same rows in the same order as before.

A test should feed the success callback a response with a null at each level — service, payment, input parameter, child group — and assert that the repositories keep their previous content and observers receive a failure. It should also check that a well-formed response stores the same tree as now. For the empty list it should cover both values of the option, and confirm that `isExchangeInProgress` is false after each run.

@@ -1,8 +1,11 @@
 /*
  * Singleton that holds all payment services loaded from the table and can rebuild the whole
  * payment catalog from the server. update starts at most one asynchronous exchange, tracked by
- * _isExchangeInProgress. On success it empties the element, profile and service repositories, then
- * walks the returned DTO tree recursively, adding each service, its profiles and their
+ * _isExchangeInProgress. On success it first checks the whole returned DTO tree and reports a
+ * failure without touching local data if the response is of another type, has no service list,
+ * holds an empty entry at any level or, when the caller asked to keep the catalog on an empty
+ * response, holds no services at all. Only then does it empty the element, profile and service
+ * repositories and walk the tree recursively, adding each service, its profiles and their
  * input-parameter elements. Observers get one insert notification or a failure carrying the error,
  * and the flag is reset in both callbacks so a later update can run.
  */
@@ -36,6 +39,11 @@
 	 * Set in update and reset to false at the end of each exchange callback.
 	 */
 	private boolean _isExchangeInProgress = false;
+	/**
+	 * When true, a response without any service is reported as a failure and the stored catalog
+	 * is kept; when false (the default) such a response empties the catalog.
+	 */
+	private boolean _keepCatalogOnEmptyResponse = false;
 	private static PaymentServiceRepository _Current = null;
 
 	private PaymentServiceRepository()
@@ -84,6 +92,23 @@
 		return _isExchangeInProgress;
 	}
 
+	/**
+	 * Tells whether a server response holding no services leaves the stored catalog as it is.
+	 */
+	public synchronized boolean isKeepingCatalogOnEmptyResponse()
+	{
+		return _keepCatalogOnEmptyResponse;
+	}
+
+	/**
+	 * Chooses whether a server response holding no services leaves the stored catalog as it is
+	 * and is reported as a failure, instead of emptying the catalog.
+	 */
+	public synchronized void setKeepingCatalogOnEmptyResponse(boolean keep)
+	{
+		_keepCatalogOnEmptyResponse = keep;
+	}
+
 	@Override
 	public synchronized void update()
 	{
@@ -104,17 +129,20 @@
 				{
 					try
 					{
-						// Local data is discarded before the response is read, elements first,
-						// then profiles, then services, so if parsing fails below, the
+						// A response of another type raises ClassCastException, which the catch
+						// below reports as a failure before any local data is touched.
+						PaymentServicesDto sto = (PaymentServicesDto) sender.getRespond().getDataObject();
+						// The whole tree is checked first, so a response that could not be
+						// stored completely leaves the current catalog as it is.
+						checkResponse(sto);
+						// Local data is discarded only after the check, elements first, then
+						// profiles, then services; if storing still fails below, the
 						// repositories hold only what persist had added before the failure.
 						PaymentElementRepository.getCurrent().clear();
 						PaymentProfileRepository.getCurrent().clear();
 						PaymentServiceRepository.getCurrent().clear();
 						PaymentServiceRepository.getCurrent().setUpdated();
 						ChangeNotifyAvecSuccess<PaymentService> changeEventArgs = new ChangeNotifyAvecSuccess<PaymentService>(ChangeType.ChangeOnInsert);
-						// A response of another type raises ClassCastException, which the catch
-						// below reports as a failure.
-						PaymentServicesDto sto = (PaymentServicesDto) sender.getRespond().getDataObject();
 						for (PaymentServiceDto dto : sto.getPaymentServices())
 						{
 							// Top-level groups get a null parent, so they become root services.
@@ -148,8 +176,57 @@
 		}
 	}
 
+	/**
+	 * Walks the whole response before anything local is touched and throws if a part of it could
+	 * not be stored, so the caller can keep the current catalog.
+	 */
+	private void checkResponse(PaymentServicesDto response)
+	{
+		if (response == null) throw new IllegalStateException("The payment service list response is empty");
+		if (response.getPaymentServices() == null) throw new IllegalStateException("The payment service list response holds no service list");
+		int count = 0;
+		for (PaymentServiceDto dto : response.getPaymentServices())
+		{
+			count += checkService(dto);
+		}
+		if (count == 0 && isKeepingCatalogOnEmptyResponse()) throw new IllegalStateException("The payment service list response holds no services");
+	}
+
+	/**
+	 * Follows the same nesting as persist and returns the number of services in the group,
+	 * counting the group itself and all its child groups.
+	 */
+	private int checkService(PaymentServiceDto paymentServiceDto)
+	{
+		if (paymentServiceDto == null) throw new IllegalStateException("The payment service list response holds an empty service");
+		int count = 1;
+		if (paymentServiceDto.getPayments() != null)
+		{
+			for (PaymentDetailDto paymentDetailDto : paymentServiceDto.getPayments())
+			{
+				if (paymentDetailDto == null) throw new IllegalStateException("The payment service list response holds an empty payment");
+				if (paymentDetailDto.getInputParameters() != null)
+				{
+					for (InputParametersDto inputParametersDto : paymentDetailDto.getInputParameters())
+					{
+						if (inputParametersDto == null) throw new IllegalStateException("The payment service list response holds an empty input parameter");
+					}
+				}
+			}
+		}
+		if (paymentServiceDto.getChildGroups() != null)
+		{
+			for (PaymentServiceDto child : paymentServiceDto.getChildGroups())
+			{
+				count += checkService(child);
+			}
+		}
+		return count;
+	}
+
 	private void persist(PaymentServiceDto paymentServiceDto, PaymentService parent)
 	{
+		// The tree was checked by checkResponse beforehand, so no entry met here is null.
 		// The instance returned by add becomes the owner of the profiles and the parent of the
 		// child groups.
 		PaymentService paymentService = add(new PaymentService(paymentServiceDto, parent));
